The stored-call routing test only looks at the first screen each intro starts. If the intro routed twice, for example once after the status reply and again from a later callback, the test would still pass, and a user would see a second screen open. Each stored call state should be shown to open exactly one screen. The mode check should also run after the intro has settled.

The last test sets a stored call state and builds a fresh IntroActivity for each case. It then calls nextScreen, which polls getNextStartedActivity until the first start appears and returns it. The class name of that intent and DataMgr's mode are compared with the case. Whatever the intro starts after that first intent is never looked at. Routing happens after asynchronous replies, so a duplicate route is a realistic slip. It could come from both the status reply and the splash timer, or from the failed reply path falling through to the default route. Nothing in this test would catch it. For state "3" the test sees TaxiMoveActivity first and passes, even if a MainActivity start follows in the same queue.

I want a variant of nextScreen that also proves the start was the only one. The file already idles the main looper with idleFor(Duration.ofSeconds(2)) to show that a destroyed splash starts nothing. The same idea fits here: after the first start is found, run the looper two more seconds, then require the activity's started-intent queue to be empty. I keep nextScreen unchanged and put the stricter check in a new private helper, onlyScreen, that calls it. The other option would be to change nextScreen itself. That would put the check on every caller, and the first test pops the permission dialog by hand around its own routing, so I leave that test alone. The helper takes a message prefix because the loop labels its failures with "state " plus the case. A failure from the second-screen check should name the state too, and also the class that was started first, so the report shows which route repeated.

The loop body keeps the intent in a local `next` and passes it to the existing class-name assertion. The mode assertion now runs after the extra idle. That is slightly stricter: the mode must still hold once any late callbacks have run, not just at the moment of the first start. The loop comment claims the test checks "the screen it starts". It gets reworded to say that exactly one screen is started.

Some edge cases. Each intro is a separate activity, but Robolectric records every start in one shared instrumentation queue. Starts from the intros of earlier cases can leak into a later check. A late start from an earlier intro would sit in that same shared queue, which the loop reads again for the next case. The null case clears the call before building the intro. It still expects MainActivity in MODE_MAIN and now also requires nothing after it. The helper polls only through the existing waitFor, so a missing first start still fails with the same "the next screen" description as before.

Two examples. For state "10", today the test reads RatingActivity as the first start and passes whatever comes after. With the new lines it also idles two seconds. A following MainActivity start would fail with "state 10: a second screen after …RatingActivity". For state null, the intro starts MainActivity and then nothing else, so both the old and new lines pass, and dm.getModeType() must still be MODE_MAIN after the idle.

@@ -45,6 +45,16 @@
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> null != (next[0] = shadowOf(activity).getNextStartedActivity()));
         return next[0];
+    }
+
+    private static Intent onlyScreen(Activity activity, String what) {
+        Intent next = nextScreen(activity);
+        // Routing is posted after replies and timers, so the looper runs two more seconds before
+        // the queue must be empty; a second start would mean the intro routed twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(what + ": a second screen after " + next.getComponent().getClassName(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -160,9 +170,9 @@
                 {"3", TaxiMoveActivity.class, DataMgr.MODE_TAXIMOVE}, {"5", TaxiMoveActivity.class, DataMgr.MODE_TAKEON},
                 {"1", MainActivity.class, DataMgr.MODE_SEARCHTAXI}, {"4", MainActivity.class, DataMgr.MODE_SEARCHFAIL},
                 {"7", MainActivity.class, DataMgr.MODE_SEARCHFAIL}, {null, MainActivity.class, DataMgr.MODE_MAIN}};
-        // Each case sets the stored call state, builds a new intro, and checks the screen it
-        // starts and the mode it leaves in DataMgr, for example state 3 gives TaxiMoveActivity
-        // with MODE_TAXIMOVE.
+        // Each case sets the stored call state, builds a new intro, and checks that it starts
+        // exactly one screen, which one, and the mode it leaves in DataMgr once settled, for
+        // example state 3 gives TaxiMoveActivity with MODE_TAXIMOVE.
         for (Object[] c : cases) {
             if (null == c[0]) {
                 // The null case removes the stored call, and the intro falls back to the map in
@@ -173,7 +183,8 @@
             }
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             // The state in the message tells which case failed.
-            assertEquals("state " + c[0], ((Class<?>) c[1]).getName(), nextScreen(intro).getComponent().getClassName());
+            Intent next = onlyScreen(intro, "state " + c[0]);
+            assertEquals("state " + c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             assertEquals("state " + c[0], c[2], dm.getModeType());
         }
         // The start name saved with the call reaches TmapHelper during routing.
